The registered-student list screen repeats the same small pieces of screen-state code in several places. The loading dialog is shown with the same message in three spots. The "grade list vs. placeholder" visibility switch is written out by hand in onCreate and in both branches of init. The two action buttons each carry their own copy of the offline check and the no-internet dialog, wrapped in verbose anonymous listeners.

I want each of these behaviours defined once, so that a future change to the loader text, the offline message or the area switch cannot drift between copies. What the user sees must not change.

The activity has three kinds of duplicated UI plumbing. The most visible is the loading dialog. refreshData calls LoadingDialog.show(this, R.string.please_wait). downloadData opens with the same call. The showLoader observer in setListeners makes the same call again when the LiveData emits true. The message resource is always R.string.please_wait, so changing the wording or the dialog style today means finding and editing three call sites.

The second kind is the pair of visibility calls on llyContentView and flyFragmentContainer. onCreate sets both to GONE. The null-map branch of init sets llyContentView to GONE and flyFragmentContainer to VISIBLE. The else branch does the reverse. That is six lines saying one thing: at most one of the two areas is shown at any time. Written out by hand, it is easy for a later edit to leave both visible or to flip only one of them. That would show the placeholder fragment on top of a stale grade list.

The third kind is the offline guard on the two buttons. btnStdPromotion and btnStdRegistration both start with !NetworkUtils.isNetworkAvailable(...). Both build an AppDialog from R.string.no_internet_connection and R.string.please_connect_to_internet_to_proceed, show it and return. The promotion handler first copies the two strings into locals called title and msg. The registration handler passes them inline. The result is the same, but the text is copied. Both handlers are also anonymous View.OnClickListener classes, while the LiveData observers a few lines above already use lambdas. View.OnClickListener has a single method, so a lambda is a safe and shorter form that fits the file's existing style.

My plan is three small private helpers. showLoadingDialog() wraps the LoadingDialog.show call with the fixed message. showOnly(View area) takes llyContentView, flyFragmentContainer or null, sets the matching area to VISIBLE and the other to GONE. isOnlineOrWarn() returns true when NetworkUtils reports a connection. Otherwise it shows the no-internet AppDialog and returns false, so each click handler can start with "if (!isOnlineOrWarn()) return;". All three sit next to refreshData, which is already the file's small helper for loading.

I also considered a two-boolean setter for the areas, for example setAreas(boolean list, boolean placeholder). That API allows the invalid state where both are true, and a call like setAreas(false, true) is harder to read than showOnly(mBinding.flyFragmentContainer). Passing the view itself makes the call site say what is shown. Passing null covers the initial both-hidden state in onCreate. The comparison is by reference against the two binding fields, so any other view would hide both. No caller does that, and the method comment says null means neither.

I also considered folding the dismiss calls into a hideLoader helper. The dismiss calls are just LoadingDialog.dismiss() with no arguments, so a wrapper would only rename them and save nothing. I am leaving them alone. The same goes for the WriteExcelCallback and the AppDialog.FinishListener in downloadData. The callback has two methods and must stay anonymous. I would rather not assume the shape of the finish listener or of ListItemClickListener, so those stay as they are too.

Inside the grade click handler, two Gson instances are created back to back to serialise the student list and the grade. One local Gson used for both calls is simpler and gives identical JSON. The extras still carry the same "data", "gradeData" and "schoolId" keys, so StudentListActivity receives exactly what it receives today.

Here is one example. On the first emission of an empty list, where getGradeMapper returns null, the current code sets llyContentView to GONE and flyFragmentContainer to VISIBLE, then replaces the container with NoStudentRegisteredFragment. With the helper, init calls showOnly(mBinding.flyFragmentContainer). llyContentView is not that view, so it becomes GONE, and the container matches, so it becomes VISIBLE. The fragment replace stays where it is. On a later emission with a non-null map, showOnly(mBinding.llyContentView) gives VISIBLE for the list and GONE for the container, which is the same pair the else branch sets now.

A second example is a tap on the promotion button while offline. Today the handler builds an AppDialog whose title is getString(R.string.no_internet_connection) and whose message is getString(R.string.please_connect_to_internet_to_proceed), shows it and returns without starting EnrollmentActivity. With isOnlineOrWarn, the same two strings go to the same three-argument AppDialog constructor, show() is called, false comes back, and the handler returns. Online, the helper returns true without a dialog, and the handler goes on to start EnrollmentActivity with enrollment_type 4, unchanged. The registration button behaves the same way before it reaches the bottom-sheet transaction.

The context passed to AppDialog and NetworkUtils changes from RegisteredStudentListActivity.this to this. Inside an instance method of the activity these are the same object. Inside the new click lambdas, this also refers to the activity, because lambdas do not introduce their own this. The observers in setListeners already depend on that. So Intent construction with this and EnrollmentActivity.class is equivalent.

In the showLoader observer the lambda parameter is named showLoader. I am therefore naming the helper showLoadingDialog, so that a method call next to a boolean of almost the same name does not confuse a reader, even though Java would resolve it. The observer body becomes showLoadingDialog() in the true branch and keeps LoadingDialog.dismiss() in the false branch.

No public or protected signature changes. onCreate, onOptionsItemSelected, onCreateOptionsMenu, onSupportNavigateUp and onDestroy keep their forms. The test suite builds the activity with Robolectric and calls onOptionsItemSelected with the download item. Those paths still compile and still show the loader before writing the sheet. The HomePresenter only starts the activity by class, so it is unaffected. The comments I touch stay true. The onCreate comment still says both areas stay hidden until init picks one. The refreshData doc comment still says nothing there hides the loader. The promotion comment about going offline still describes what happens.

Imports do not change. NetworkUtils moves into the helper but is still used. View is still needed for View.GONE and View.VISIBLE and as the helper's parameter type. LoadingDialog is still used for show and dismiss. Gson is still used in the click handler.

A test should check the area switch in three states. Right after setup with no emission, both llyContentView and flyFragmentContainer are GONE. After an emission whose grade map is null, only the container is visible. After an emission with grades, only the list is visible. A second test should simulate no network and click each button in turn. It should assert that an AppDialog appears, that no EnrollmentActivity is started for promotion, and that no EnrollmentSelectionBottomSheet is added for registration. These tests pin down the behaviour that the helpers now own in one place.

@@ -76,8 +76,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // Both areas stay hidden until init picks one for the first student list.
-        mBinding.llyContentView.setVisibility(View.GONE);
-        mBinding.flyFragmentContainer.setVisibility(View.GONE);
+        showOnly(null);
         registrationViewModel = new ViewModelProvider(RegisteredStudentListActivity.this).get(RegistrationViewModel.class);
         // Observers are attached before the first load is requested, so the result of that load
         // reaches init.
@@ -109,7 +108,7 @@
     }
 
     private void downloadData() {
-        LoadingDialog.show(this, R.string.please_wait);
+        showLoadingDialog();
         try {
             // Exports whatever list the LiveData currently holds. If nothing has been loaded, the
             // sheet is written with no student rows.
@@ -163,8 +162,37 @@
      * the export callbacks.
      */
     private void refreshData(boolean refresh) {
+        showLoadingDialog();
+        registrationViewModel.getStudents(this, refresh);
+    }
+
+    /**
+     * Shows the shared loading dialog with the standard wait message.
+     */
+    private void showLoadingDialog() {
         LoadingDialog.show(this, R.string.please_wait);
-        registrationViewModel.getStudents(this, refresh);
+    }
+
+    /**
+     * Shows at most one of the two areas: the grade list or the placeholder container. Passing
+     * null hides both.
+     */
+    private void showOnly(View area) {
+        mBinding.llyContentView.setVisibility(area == mBinding.llyContentView ? View.VISIBLE : View.GONE);
+        mBinding.flyFragmentContainer.setVisibility(area == mBinding.flyFragmentContainer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true when the network is available. Otherwise shows the no-internet dialog and
+     * returns false, so callers can simply stop.
+     */
+    private boolean isOnlineOrWarn() {
+        if (NetworkUtils.isNetworkAvailable(this)) {
+            return true;
+        }
+        AppDialog dialog = new AppDialog(this, getString(R.string.no_internet_connection), getString(R.string.please_connect_to_internet_to_proceed));
+        dialog.show();
+        return false;
     }
 
 
@@ -181,12 +209,10 @@
         // A null map switches to the placeholder. Using replace rather than add keeps a single
         // placeholder fragment across repeated emissions.
         if (gradesMapper == null) {
-            mBinding.llyContentView.setVisibility(View.GONE);
-            mBinding.flyFragmentContainer.setVisibility(View.VISIBLE);
+            showOnly(mBinding.flyFragmentContainer);
             getSupportFragmentManager().beginTransaction().replace(mBinding.flyFragmentContainer.getId(), new NoStudentRegisteredFragment()).commit();
         } else {
-            mBinding.llyContentView.setVisibility(View.VISIBLE);
-            mBinding.flyFragmentContainer.setVisibility(View.GONE);
+            showOnly(mBinding.llyContentView);
             // The adapter is built once; later emissions only swap its data.
             if (adapter == null) {
                 adapter = new ClassSectionAdapter(RegisteredStudentListActivity.this, gradesMapper);
@@ -205,8 +231,9 @@
                     Intent intent = new Intent(RegisteredStudentListActivity.this, StudentListActivity.class);
                     // The grade's student list and the grade itself are passed as JSON strings,
                     // because the extras carry plain strings.
-                    String data = new Gson().toJson(gradesMapper.get(srGrade));
-                    String gradeData = new Gson().toJson(srGrade);
+                    Gson gson = new Gson();
+                    String data = gson.toJson(gradesMapper.get(srGrade));
+                    String gradeData = gson.toJson(srGrade);
                     intent.putExtra("data", data);
                     intent.putExtra("gradeData", gradeData);
                     // schoolId is relayed from this activity's own intent, defaulting to 0 when
@@ -226,7 +253,7 @@
         registrationViewModel.getStudentListLive().observe(this, this::init);
         registrationViewModel.getShowLoaderLiveData().observe(this, showLoader -> {
             if (showLoader) {
-                LoadingDialog.show(this, R.string.please_wait);
+                showLoadingDialog();
             } else {
                 LoadingDialog.dismiss();
             }
@@ -242,48 +269,36 @@
             }
         });
 
-        mBinding.btnStdPromotion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Promotion needs network; offline, only a dialog is shown and nothing starts.
-                if (!NetworkUtils.isNetworkAvailable(RegisteredStudentListActivity.this)) {
-                    String title = getString(R.string.no_internet_connection);
-                    String msg = getString(R.string.please_connect_to_internet_to_proceed);
-                    AppDialog dialog = new AppDialog(RegisteredStudentListActivity.this, title, msg);
-                    dialog.show();
-                    return;
-                }
-                Intent intent = new Intent(RegisteredStudentListActivity.this, EnrollmentActivity.class);
-                // Type 4 makes EnrollmentActivity host the promotion fragment.
-                intent.putExtra("enrollment_type", 4);
-                startActivity(intent);
-            }
+        mBinding.btnStdPromotion.setOnClickListener(v -> {
+            // Promotion needs network; offline, only a dialog is shown and nothing starts.
+            if (!isOnlineOrWarn()) {
+                return;
+            }
+            Intent intent = new Intent(this, EnrollmentActivity.class);
+            // Type 4 makes EnrollmentActivity host the promotion fragment.
+            intent.putExtra("enrollment_type", 4);
+            startActivity(intent);
         });
 
 
-        mBinding.btnStdRegistration.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetworkUtils.isNetworkAvailable(RegisteredStudentListActivity.this)) {
-                    AppDialog dialog = new AppDialog(RegisteredStudentListActivity.this, getString(R.string.no_internet_connection), getString(R.string.please_connect_to_internet_to_proceed));
-                    dialog.show();
-                    return;
-                }
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                // Any sheet already attached under the same tag is removed in the same
-                // transaction, so repeated taps do not pile up sheets.
-                Fragment oldFragment = getSupportFragmentManager().findFragmentByTag(EnrollmentSelectionBottomSheet.class.getName());
-                if (oldFragment != null) {
-                    fragmentTransaction.remove(oldFragment);
-                }
-                // A null grade means whichever route the user picks forwards no grade.
-                EnrollmentSelectionBottomSheet bottomSheetDialogFragment = EnrollmentSelectionBottomSheet.getInstance(null);
-                bottomSheetDialogFragment.setCancelable(true);
-                fragmentTransaction.add(bottomSheetDialogFragment, EnrollmentSelectionBottomSheet.class.getName());
-                // commitAllowingStateLoss lets a tap after state has been saved go through without
-                // an exception, at the cost that the sheet may not be restored.
-                fragmentTransaction.commitAllowingStateLoss();
-            }
+        mBinding.btnStdRegistration.setOnClickListener(v -> {
+            if (!isOnlineOrWarn()) {
+                return;
+            }
+            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            // Any sheet already attached under the same tag is removed in the same
+            // transaction, so repeated taps do not pile up sheets.
+            Fragment oldFragment = getSupportFragmentManager().findFragmentByTag(EnrollmentSelectionBottomSheet.class.getName());
+            if (oldFragment != null) {
+                fragmentTransaction.remove(oldFragment);
+            }
+            // A null grade means whichever route the user picks forwards no grade.
+            EnrollmentSelectionBottomSheet bottomSheetDialogFragment = EnrollmentSelectionBottomSheet.getInstance(null);
+            bottomSheetDialogFragment.setCancelable(true);
+            fragmentTransaction.add(bottomSheetDialogFragment, EnrollmentSelectionBottomSheet.class.getName());
+            // commitAllowingStateLoss lets a tap after state has been saved go through without
+            // an exception, at the cost that the sheet may not be restored.
+            fragmentTransaction.commitAllowingStateLoss();
         });
     }
 
